The tests for the admin's assume-user path can pass, or stall, for the wrong reasons. A found user is assumed through a button nobody checks is usable, and login is given a made-up result instead of what the screen returned. Any open dialog counts as the question to the admin. The unknown-id case would also pass if the assume button never worked at all. Make each step prove what it claims, including that home waits for the admin's answer and that a known id can still be found after a failed lookup. App behaviour stays unchanged.

The first test walks through a chain of hand-offs: login starts the assume-user screen, the screen looks up an id, its result goes back to login, and login asks the admin something before home. The final assertions are sound, but several of the steps between them are taken on trust. When a step is trusted rather than checked, a regression there either slips through or shows up later as a timeout that points at the wrong place.

The first weak step is the click on the assume button. The test waits until the details contain "Alan Agent" and then calls performClick on the button straight away. On Android, performClick runs the click listener whether or not the view is enabled, since the enabled check belongs to touch handling. So if the screen showed the details for id 11 but left the button disabled, a real admin would be stuck while the test still reached isFinishing. I wait for the button to be enabled before clicking it. I use a wait and not a plain assertion because I don't want to rely on the text and the enabled state changing in the same step.

The second weak step is the result passed to login. The test asserts that the finished screen's code is RESULT_OK, but then calls receiveResult with its own Activity.RESULT_OK and a null intent. The code happens to agree because of the assertion just above, but the data does not have to. If the screen sets an intent with its result, login is exercised without it. Taking both values from shadowOf(assumeUser) ties the two halves together the way the platform does, and if the screen sets no data, getResultIntent returns null and login receives what it receives today.

The third is the dialog wait. It accepts any MaterialDialog that is the latest one and showing. The same class is also used for progress dialogs, and login probably shows something of that sort while the assumed user's sync runs, though I infer that and have not confirmed it. With such a dialog up, the present condition is true at once, the test taps a positive button that isn't on display, the real question never gets its answer, and the later wait for home runs out. Whether that happens depends on when the poll lands.

I add one more condition: the positive button's visibility must be View.VISIBLE. For a progress dialog without buttons the old expression gives true and the new one gives false, so polling carries on; for the question with its positive button both give true. Matching on the dialog's text would be stricter, but it would tie the test to wording it has no other reason to know, and the button is the very thing the next line taps.

Right after that wait I also assert that login has no next started activity. The existing comment says the positive button lets login go on and that login then starts home, but nothing holds it to that order. If login showed the question and started home in the same breath, the present test would tap the button, find home already queued and pass. With assertNull before the tap, that case fails exactly where the promise is broken.

The unknown-id test has a different problem: its closing check can hold without saying anything. It looks up 999, waits for the not-found text and asserts that the assume button is disabled. The comment there says the button stays disabled, so it is disabled before the lookup too. A screen that never enabled the button for anyone would satisfy the assertion just as well.

To give that check meaning, I record the starting state and then supply a contrast. Before the lookup, neither the not-found text nor an enabled button may be present. After 999 the message appears, the button is still disabled and the screen has not finished. Then the same screen looks up 11, and the test waits for "Alan Agent" and for the button to become enabled. Today the assertion sees only false; with the contrast, the same button is seen as false for 999 and true for 11.

I considered the opposite order, 11 first and then 999, which would ask whether a failed lookup takes back an earlier success. That is a fair question, but it is a stronger claim than the present comment makes, and I would want to check what the screen is meant to do there before pinning it down. Failing first and then succeeding stays within what the tests already state, and it covers an ordinary situation: an admin mistypes an id and corrects it.

The unknown-id test also builds the screen from whatever intent login started without looking at its target, so if the sign-in went to home it would still build the assume-user screen and carry on. I assert the component's class name before using the intent. Every existing assertion remains and the id values are unchanged. The only imports needed are assertNull and View, and the role is still removed in finally, so a failure in any of the new checks leaves the store as clean as before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,11 @@
             assumeUser.findViewById(R.id.findUserButton).performClick();
             TextView details = assumeUser.findViewById(R.id.userDetailsTextView);
             TestSession.await(() -> details.getText().toString().contains("Alan Agent"));
-            assumeUser.findViewById(R.id.assumeUserButton).performClick();
+            // performClick runs the listener of a disabled button too, so the click alone would not
+            // show that a found user can be assumed.
+            View assumeButton = assumeUser.findViewById(R.id.assumeUserButton);
+            TestSession.await(assumeButton::isEnabled);
+            assumeButton.performClick();
             // Assuming a user finishes the screen. The RESULT_OK code and an access token that now
             // belongs to user 11, the id typed in, show that the switch took place.
             TestSession.await(assumeUser::isFinishing);
@@ -72,10 +78,16 @@
             assertEquals(11, DAO.getAccessTokenCopy().getUserId());
 
             // the assumed user's sync has no password for the auth cookie: the admin is asked to go on without it
-            shadowOf(login).receiveResult(assume, Activity.RESULT_OK, null);
-            // Polls until a MaterialDialog is the latest dialog and showing. Tapping its positive
-            // button lets login go on, and login then starts home.
-            TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Login is handed the code and data that the finished screen itself set.
+            shadowOf(login).receiveResult(assume, shadowOf(assumeUser).getResultCode(), shadowOf(assumeUser).getResultIntent());
+            // Polls until a MaterialDialog is the latest dialog, showing, and offers a positive
+            // button. A progress dialog can be a MaterialDialog too, but it asks nothing.
+            TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE);
+            // Home has to wait for the answer. Tapping the positive button lets login go on, and
+            // login then starts home.
+            assertNull(shadowOf(login).peekNextStartedActivity());
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
             assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -93,16 +105,34 @@
             TestSession.typeAndLogIn(login, TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
             TestSession.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-            AssumeUserActivity assumeUser = Robolectric.buildActivity(AssumeUserActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            ((EditText) assumeUser.findViewById(R.id.userIdEditText)).setText("999");
+            Intent assume = shadowOf(login).getNextStartedActivity();
+            assertEquals(AssumeUserActivity.class.getName(), assume.getComponent().getClassName());
+
+            AssumeUserActivity assumeUser = Robolectric.buildActivity(AssumeUserActivity.class, assume).setup().get();
+            EditText userId = assumeUser.findViewById(R.id.userIdEditText);
+            View assumeButton = assumeUser.findViewById(R.id.assumeUserButton);
+            String notFound = assumeUser.getString(R.string.assume_user_not_found);
+            // The message must come from the lookup, not be there from the start.
+            assertFalse(TestSession.texts(assumeUser).contains(notFound));
+            assertFalse(assumeButton.isEnabled());
+
+            userId.setText("999");
             // 999 is an id the store has no user for.
             assumeUser.findViewById(R.id.findUserButton).performClick();
 
-            String notFound = assumeUser.getString(R.string.assume_user_not_found);
             TestSession.await(() -> TestSession.texts(assumeUser).contains(notFound));
             // The assume button stays disabled after a failed lookup, so there is nothing to
-            // assume.
-            assertFalse(assumeUser.findViewById(R.id.assumeUserButton).isEnabled());
+            // assume, and the screen stays open for another try.
+            assertFalse(assumeButton.isEnabled());
+            assertFalse(assumeUser.isFinishing());
+
+            // A known id enables the same button, so the check above is not met by a button that
+            // never works.
+            userId.setText("11");
+            assumeUser.findViewById(R.id.findUserButton).performClick();
+            TextView details = assumeUser.findViewById(R.id.userDetailsTextView);
+            TestSession.await(() -> details.getText().toString().contains("Alan Agent"));
+            TestSession.await(assumeButton::isEnabled);
         } finally {
             roles.remove(new JsonPrimitive("boomAdmin"));
         }
